The byte layout of the video codec description is spelled out separately in getSerializeSize, serialize and deserialize. Each repeats the field widths, and the two directions depend on running through the fields in the same sequence. Nothing ties the three together, so a slip in one still compiles and quietly yields wrong dimensions or a wrong buffer size. Please give the order and widths of the video fields a single definition that all three follow. The bytes written, the values read, the reported size and the returned offsets must stay exactly as they are today.

The layout of the video fields exists today only as a side effect of three method bodies. getSerializeSize adds six fours and an eight to the base size. serialize writes a field, adds four to the offset and repeats until the frame rate, where it adds eight. deserialize does the same walk in the other direction. The class comment admits the coupling: a change to any field has to be made in all three methods together.

The three agree at the moment, so there is no wrong output to repair. The weakness is that their agreement is held up by care alone. In the running-offset style a field has no position of its own; its position is the sum of every step before it. A wrong step therefore affects everything after it, a swapped pair of fields puts both in the wrong place, and the compiler has no opinion about any of it.

A concrete slip shows the cost. Suppose someone tidies serialize and puts the display height ahead of the display width, leaving deserialize alone. With a display size of 1280 by 720, the present style puts 720 in the slot that deserialize reads as the width, and the reader ends up with 720 by 1280. No exception is raised, because both values are four-byte integers and the total length is still right.

So I want the layout written down once, as positions relative to the end of the base bytes. Width sits at 0, height at 4, display width at 8, display height at 12, profile at 16, level at 20 and frame rate at 24, with a total of 32. Each position is defined as the previous one plus its width, so the chain reads as the order of the fields and no number has to be worked out by hand.

With that in place, serialize writes each field at the base end plus its own position, and deserialize reads it from the same expression. The swapped pair in the example above becomes harmless: the display height still goes to position 12 whichever line runs first. getSerializeSize becomes the base size plus the total, so the reported size follows the layout instead of restating it.

I considered a table of field objects, each knowing its width and how to read and write itself, with one loop per direction. That would remove even the paired write and read lines. For six integers and one double it costs more code than it saves, and it replaces plain assignments with indirection. Named positions remove the part that fails silently and keep the methods readable at a glance.

Private helpers that write a value and return the advanced offset are another possibility. They would shorten the bodies, but the order would still be stated twice, once per direction, and the size a third time. That treats the repetition of the increment and leaves the real problem where it is, so I do not take that route.

The part of deserialize that needs the most care is the frame rate. It is read only when version is above 1 and the eight bytes end at or before size. The comparison uses the absolute offset, not a count from where reading started, and I keep that meaning. When the condition fails, frameRate keeps whatever it held and the returned offset stops 24 bytes past the base fields. Both of those results have to survive.

I work out the end of the frame rate from its own position and width, not from the total size of the video fields. Today the two are equal. If a field is ever appended, though, the total grows, and a check against it would refuse a frame rate that is fully present in bytes written before that field existed. Tying the check to the frame rate alone avoids planting that trap.

Take a base part that ends at offset 10, with version 2 and size 42. The present code reads six integers from 10 to 33, arrives at 34, finds that 34 plus 8 is 42 and within size, reads the double and returns 42. The new code reads the same integers at 10 through 30 in steps of four, computes 10 plus 24 plus 8 as 42, reads the double at 34 and returns 42.

With size 41 and everything else the same, the present check compares 42 with 41, skips the frame rate and returns 34. The new check compares the same two numbers and returns 10 plus 24, again 34. With version 1 and size 42, both skip on the version and return 34. Fields are still assigned in the same order too, so a failure partway through a short array should leave the object in the same state as now.

Callers should notice nothing. SanJoseRepeaterHolder calls getSerializeSize, serializes a description into bytes from offset 0, and deserializes codec bytes with an offset of 0 and a size. It relies on exactly the size, bytes and offsets that I am holding fixed. The new constants are private, and no signature changes. Since written bytes may be read by something that is not updated at the same moment, the order itself is off limits, and the comment above the positions should say that a new field belongs at the end.

The comments need to follow. The class comment should stop telling people to keep three methods aligned by hand and point at the positions instead, while staying honest that a new field still needs its own write and read. The remark about adding 32 bytes goes, since that figure now comes from the constants. The comment on the frame rate keeps its substance but describes the check in terms of where the double ends.

A test should pin the format, not only a round trip, because a round trip passes even if both directions move together. I would give all seven fields distinct values, say 1920, 1088, 1280, 720, 100, 40 and 29.97, and read each one back at its fixed position after the base bytes. Beside that, the returned offset of serialize should equal getSerializeSize when starting at 0, and deserialize should be checked with size exactly at the end of the frame rate, one byte short of it, and with version 1.

@@ -1,9 +1,10 @@
 /*
  * Describes a video codec on top of the fields kept by MediaCodecInfoBase: coded and display size,
  * profile, level and frame rate. It also moves that description to and from a flat byte layout.
- * serialize and deserialize each run the base version first and then handle the same seven fields
- * in the same order, so the base bytes always lead. A change to any field must therefore be made
- * in getSerializeSize, serialize and deserialize together. deepCopy, equals and hashCode extend
+ * serialize and deserialize each run the base version first, so the base bytes always lead, and
+ * then place the same seven fields by the POS_ constants below. Those constants are the only
+ * statement of the layout, and getSerializeSize takes its size from them. A new field needs a
+ * position there, a write in serialize and a read in deserialize. deepCopy, equals and hashCode extend
  * their base versions with the same seven fields, and toString and toCodecsStr render the codec id
  * together with profile and level.
  */
@@ -17,6 +18,20 @@
 
 public class MediaCodecInfoVideo extends MediaCodecInfoBase
 {
+
+	// Layout of the video fields, counted from the first byte after the base fields. Bytes that
+	// are already written depend on this order, so a new field goes after the last one, just
+	// before VIDEO_FIELDS_SIZE, and never between two others.
+	private static final int INT_FIELD_SIZE = 4;
+	private static final int FRAME_RATE_SIZE = 8;	// a double, kept as its raw 64 bits
+	private static final int POS_VIDEO_WIDTH = 0;
+	private static final int POS_VIDEO_HEIGHT = POS_VIDEO_WIDTH + INT_FIELD_SIZE;
+	private static final int POS_DISPLAY_WIDTH = POS_VIDEO_HEIGHT + INT_FIELD_SIZE;
+	private static final int POS_DISPLAY_HEIGHT = POS_DISPLAY_WIDTH + INT_FIELD_SIZE;
+	private static final int POS_VIDEO_PROFILE = POS_DISPLAY_HEIGHT + INT_FIELD_SIZE;
+	private static final int POS_VIDEO_LEVEL = POS_VIDEO_PROFILE + INT_FIELD_SIZE;
+	private static final int POS_FRAME_RATE = POS_VIDEO_LEVEL + INT_FIELD_SIZE;
+	private static final int VIDEO_FIELDS_SIZE = POS_FRAME_RATE + FRAME_RATE_SIZE;
 
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
@@ -115,16 +130,8 @@
 	@Override
 	public int getSerializeSize()
 	{
-		// Adds 32 bytes to the base size (six 4-byte ints plus an 8-byte double); this must match
-		// exactly what serialize writes.
-		return super.getSerializeSize() 
-		+ 4		// videoWidth
-		+ 4		// videoHeight
-		+ 4		// displayWidth
-		+ 4		// displayHeight
-		+ 4		// videoProfile
-		+ 4		// videoLevel
-		+ 8; 	// frameRate
+		// serialize always writes every video field, so the full layout size is added.
+		return super.getSerializeSize() + VIDEO_FIELDS_SIZE;
 	}
 	
 	@Override
@@ -133,21 +140,14 @@
 		// The base writes first and returns the offset just past its bytes, where the video fields
 		// begin.
 		offset = super.serialize(data, offset);
-		BufferUtils.intToByteArray(this.videoWidth, data, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(this.videoHeight, data, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(this.displayWidth, data, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(this.displayHeight, data, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(this.videoProfile, data, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(this.videoLevel, data, offset, 4);
-		offset += 4;
-		BufferUtils.longToByteArray(Double.doubleToLongBits(this.frameRate), data, offset, 8);
-		offset += 8;
-		return offset;
+		BufferUtils.intToByteArray(this.videoWidth, data, offset + POS_VIDEO_WIDTH, INT_FIELD_SIZE);
+		BufferUtils.intToByteArray(this.videoHeight, data, offset + POS_VIDEO_HEIGHT, INT_FIELD_SIZE);
+		BufferUtils.intToByteArray(this.displayWidth, data, offset + POS_DISPLAY_WIDTH, INT_FIELD_SIZE);
+		BufferUtils.intToByteArray(this.displayHeight, data, offset + POS_DISPLAY_HEIGHT, INT_FIELD_SIZE);
+		BufferUtils.intToByteArray(this.videoProfile, data, offset + POS_VIDEO_PROFILE, INT_FIELD_SIZE);
+		BufferUtils.intToByteArray(this.videoLevel, data, offset + POS_VIDEO_LEVEL, INT_FIELD_SIZE);
+		BufferUtils.longToByteArray(Double.doubleToLongBits(this.frameRate), data, offset + POS_FRAME_RATE, FRAME_RATE_SIZE);
+		return offset + VIDEO_FIELDS_SIZE;
 	}
 
 	public byte[] serialize()
@@ -163,32 +163,24 @@
 	public int deserialize(byte[] data, int off, int size)
 	{
 		off = super.deserialize(data, off, size);
-		this.videoWidth = BufferUtils.byteArrayToInt(data, off, 4);
-		off += 4;
-		this.videoHeight = BufferUtils.byteArrayToInt(data, off, 4);
-		off += 4;
-		this.displayWidth = BufferUtils.byteArrayToInt(data, off, 4);
-		off += 4;
-		this.displayHeight = BufferUtils.byteArrayToInt(data, off, 4);
-		off += 4;
-		this.videoProfile = BufferUtils.byteArrayToInt(data, off, 4);
-		off += 4;
-		this.videoLevel = BufferUtils.byteArrayToInt(data, off, 4);
-		off += 4;
-		
-		// The frame rate is read only when the base-reported version is above 1 and off + 8 does
-		// not pass size. Otherwise frameRate keeps its previous value and the returned offset ends
-		// 24 bytes past the base fields.
-		if (this.version > 1)
+		this.videoWidth = BufferUtils.byteArrayToInt(data, off + POS_VIDEO_WIDTH, INT_FIELD_SIZE);
+		this.videoHeight = BufferUtils.byteArrayToInt(data, off + POS_VIDEO_HEIGHT, INT_FIELD_SIZE);
+		this.displayWidth = BufferUtils.byteArrayToInt(data, off + POS_DISPLAY_WIDTH, INT_FIELD_SIZE);
+		this.displayHeight = BufferUtils.byteArrayToInt(data, off + POS_DISPLAY_HEIGHT, INT_FIELD_SIZE);
+		this.videoProfile = BufferUtils.byteArrayToInt(data, off + POS_VIDEO_PROFILE, INT_FIELD_SIZE);
+		this.videoLevel = BufferUtils.byteArrayToInt(data, off + POS_VIDEO_LEVEL, INT_FIELD_SIZE);
+		
+		// The frame rate is read only when the base-reported version is above 1 and its last byte
+		// lies within size. Otherwise frameRate keeps its previous value and the returned offset
+		// is the position where the frame rate would have started.
+		int frameRateEnd = off + POS_FRAME_RATE + FRAME_RATE_SIZE;
+		if (this.version > 1 && frameRateEnd <= size)
 		{
-			if (off + 8 <= size)
-			{
-				this.frameRate = Double.longBitsToDouble(BufferUtils.byteArrayToLong(data, off, 8));
-				off += 8;
-			}
+			this.frameRate = Double.longBitsToDouble(BufferUtils.byteArrayToLong(data, off + POS_FRAME_RATE, FRAME_RATE_SIZE));
+			return frameRateEnd;
 		}
 		
-		return off;
+		return off + POS_FRAME_RATE;
 	}
 
 	public int getDisplayWidth()
